A tool's VM params text goes to the java binary as one argument, so a configuration holding two options, such as a maximum and an initial heap size, does not work. Let the text hold several options separated by whitespace, each starting at a hyphen followed by a letter. Values containing spaces must stay whole, surrounding whitespace should be ignored, and blank or missing text should add no argument.

When a tool has VM params, the present code takes their text and adds it to the argument list in a single call. Nothing between the configuration and the java binary splits it, because each list element becomes one process argument. With -Xmx512m the result is right. With -Xmx512m -Xms128m the list gets one element containing a space, and java reads it as a malformed heap size. Worse is -Da=1 -Db=2, which starts without complaint but defines only a, with the value 1 -Db=2.

The obvious remedy is to split at every run of whitespace, but that would damage configurations that work today. The text -Dapp.home=C:\My Tools is a valid single argument now, precisely because no shell touches it, and plain splitting would leave Tools as a stray word that java takes for the class to start. So I split only where whitespace is followed by a hyphen and a letter, which is how the usual VM options begin. Then -Dapp.home=C:\My Tools -Xmx256m gives two arguments, -Dapp.home=C:\My Tools and -Xmx256m, where it gives one today. Requiring the letter also keeps -Dtitle=A - B in one piece, as it is now.

The rule has a cost: a value that itself contains whitespace, a hyphen and a letter, such as -Dtitle=Tool -beta, is one argument today and becomes two. The two meanings cannot be told apart without a quoting syntax, and adding one would change how quotes already present in a value are passed on. I accept that case and state the rule in the comment on the new helper. An option that starts with two hyphens is not a split point either, so it stays attached to whatever precedes it.

Surrounding whitespace needs care, since configuration text may carry line breaks around it. Without trimming, a leading space before -Xmx512m would produce an empty first piece. I trim first, which also drops a trailing space that is passed along today. Blank text currently adds an empty or whitespace argument, which java would take for a class name, and a null text adds a null element. Both now add nothing, which is the sensible reading of having no options. The options stay in the order written and in the same position, before the font size property.

The launcher asks a tool for both its executable and its documentation executable. Both probably get their java arguments from this same place, so the documentation viewer should gain the same behaviour, which still has to be checked. Tests should pin down the two heap options giving two arguments in order, the path with a space staying whole next to a second option, the lone hyphen inside a value, a line break between options, and blank and null text adding nothing.

@@ -238,7 +238,7 @@
 
 		VmParams vmParams = javaConf.getVmParams();
 		if (vmParams != null) {
-			strings.add(vmParams.getVmParams());
+			strings.addAll(splitVmParams(vmParams.getVmParams()));
 		}
 
         strings.add("-Dbluetouch.fontSizeIncrement=" + NetLookAndFeel.getFontSizeIncrement());
@@ -262,6 +262,30 @@
 		}
         return strings;
     }
+
+	/**
+	 * Splits the VM params text into one argument per option, in the order written. A new option
+	 * starts where whitespace is followed by a hyphen and a letter, so -Xmx512m -Xms128m gives two
+	 * arguments, while -Dhome=C:\My Tools stays whole. A value that itself contains whitespace, a
+	 * hyphen and a letter is split there too. Whitespace around the text is dropped, and a null or
+	 * blank text gives no arguments.
+	 */
+	private List<String> splitVmParams(String vmParamsText) {
+		List<String> options = new ArrayList<String>();
+
+		if (vmParamsText == null) {
+			return options;
+		}
+
+		for (String option : vmParamsText.trim().split("\\s+(?=-[A-Za-z])")) {
+			// Splitting a blank text still gives one empty piece.
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+
+		return options;
+	}
 
 	/**
 	 * A tool path starting with uri:, in any letter case, gives two arguments, so uri:abc gives
